A badge text set in the layout XML is not drawn as a badge. The view reads the background and the starting text from its attributes, but the background only appears once showBadge or showText has been called. Until then the text, white by default, sits bare on whatever is behind it. A non-empty starting text should look exactly like a badge shown from code, while the visibility set in the layout is respected and a view without starting text stays without a background. The badge tint must also not spread to other users of the same drawable resource. Everything showBadge and showText do today should stay the same.

The init block reads three things from the attributes: a drawable at index 0, a starting text at index 2 and a text color at index 3. The text and the color go straight to the text view. The drawable is only stored in the background property, and nothing in init hands it to the view behind badgeViewParent. That assignment happens in applyBadge and showText, together with the tint and the isSelected flag. A layout that declares a text therefore gets the text and the color, but not the badge around it.

Take a layout with the starting text "New" and no color attribute. Today the text view holds "New" in #ffffff, isSelected is not set by this class, and the parent view keeps whatever background the inflated layout gave it. On a light screen that is probably white text on a light surface. With the change, the same layout gives "New" in #ffffff on the drawable tinted #a6276e, with isSelected true, as soon as the constructor finishes.

The cause is that drawing a badge has no single home. applyBadge and showText contain the same five steps, and the only difference is whether the text comes from badge.text or from the parameter. The init block does one of those five steps, setting the text, in its own way. Copying the missing steps into init would fix the symptom, but it would leave three copies of the tint and the background assignment to keep in step. I prefer one private function, drawBadge, which sets the text, selects the text view and assigns the background, and which init, showText and showBadge all use.

Visibility is the one step I keep out of drawBadge. applyBadge and showText both end with visibility = View.VISIBLE, which is right for an explicit show call. In the constructor it would be wrong, because a layout may set android:visibility to gone or invisible, and the superclass constructor has already applied that value. Calling showText from init would silently override it. So showText and showBadge set VISIBLE themselves after drawBadge, and init leaves visibility alone.

A view with no starting text needs care too. ta.getString(2) gives null when the attribute is absent, and it can also give an empty string. Drawing the background in those cases would put an empty colored shape on the screen before any badge is known. I therefore call drawBadge only for a non-empty text. Otherwise the text view still receives the null or empty value, as it does now, so that any text it had from the inflated layout is cleared in the same way.

The tint can move as well. Both show paths build a PorterDuffColorFilter with the same constant color and mode on every call and put it on the same drawable instance. Since neither the color nor the drawable changes after construction, setting the filter once in init gives the same result. It also means that the background is ready before drawBadge can use it for the starting text.

Moving the tint earlier makes another weakness matter more. Drawables loaded from one resource can share their constant state, and a bitmap drawable keeps its color filter in that shared state. Today the filter goes onto the drawable without a call to mutate(), so a bitmap background tinted here can also turn up tinted elsewhere. If every constructed view applied the tint, this could happen even for views that never show a badge. Calling mutate() on the chosen drawable before tinting it keeps the filter local, and it covers both the attribute drawable and the badge_background fallback.

The stored properties get simpler. The drawable is a lateinit var only because init assigns it, yet Kotlin accepts a val that is assigned in an init block, so lateinit is not needed. I also name it badgeBackground, because background is already the name of the View property that the parent assignment uses, and having both in one statement is easy to misread. The property is private, so the name matters only inside this class.

The HashMap behind getCachedView can go for the same reason. It serves exactly two ids, and each call site casts the result back to TextView or LinearLayout. Once the layout is inflated, both views can be looked up once and held as badgeText and badgeParent with their real types. The lookups have to come after the inflate call and before the attributes are used. One consequence is that a missing parent view would fail during construction instead of at the first show call, which I consider a better moment to learn about a broken layout.

In showBadge I separate choosing a badge from drawing it. The present body returns from one branch for an explicit badge and from another when doesNotHaveABadge() is true, and then ends with an apply block that checks this against null. A when expression can produce the chosen badge or null in the same order, and after that there is one place that hides the view and one that draws. The comparison with true stays, because a null formats must still fall through to the safe call, which then yields null.

Two calls show that the results hold. With a badge whose text is "Sale", the present code goes through applyBadge, and the view ends up visible with "Sale" on the tinted background. The new code picks the same badge in the first when branch and reaches the same state. With badge and formats both null, the safe call yields null today and the view becomes INVISIBLE. In the new code the else branch yields null and the view becomes INVISIBLE as well.

The parameter of drawBadge is CharSequence? rather than String. The present code assigns badge.text directly to the text view, which accepts any character sequence and also null. A stricter parameter could reject a value that works today, depending on how Badge declares its text. showText keeps its String parameter, since that is its public signature.

A test should inflate the view with a starting text and check that the parent background is set and that the text view is selected, once with default visibility and once with gone, which must remain gone. It should also inflate the view without a text and check that the parent background is left as the layout defines it. For showBadge, it should cover an explicit badge, formats that report no badge, and both being null. A last check can load the same bitmap resource separately and confirm that it carries no color filter from the badge.

@@ -1,9 +1,9 @@
 /*
  * Shows one badge label inside an inflated layout, taking its text from an override string, an
  * explicit Badge or a Badge looked up in Formats. The init block inflates the layout and reads the
- * background, the starting text and the text color from XML attributes. showBadge then picks a
- * source and hands off to applyBadge or showText. Both of those tint the shared background and
- * make the view visible.
+ * background, the starting text and the text color from XML attributes, tints the background and
+ * draws a non-empty starting text as a badge. showBadge picks a source later on. All texts that
+ * are shown as a badge go through drawBadge.
  */
 package com.lanvarel.android.view
 
@@ -27,8 +27,6 @@
 import com.lanvarel.android.model.product.ProductFormat
 import com.lanvarel.android.sdk.config.RedboxConfig
 
-import java.util.HashMap
-
 /**
  * A custom view that displays badge text, either from a given override text
  * or from the badge provided by the product's [Formats] model.
@@ -37,14 +35,12 @@
         context: Context, attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
-    /* Awww... Lateinit! Well, native XML attributes,  modified post-load at runtime. Go figure */
-    private lateinit var background: Drawable
+    /* Child views of the inflated layout */
+    private val badgeText: TextView
+    private val badgeParent: LinearLayout
 
-    /**
-     * Lazily created map from a view id to its child view, so the show methods search the view
-     * tree only once per id.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+    /* Tinted once in the init block, then assigned to badgeParent when a badge is drawn */
+    private val badgeBackground: Drawable
 
     /**
      * [BadgeView] sets pulls in a [Drawable] from the XML, or substitutes it with a default value
@@ -54,32 +50,38 @@
         // Inflation has to happen first, because the text view read below exists only after the
         // layout is attached to this view.
         LinearLayout.inflate(context, R.layout.layout_badge_view, this)
+        badgeText = findViewById<TextView>(ViewIds.badgeViewText)
+        badgeParent = findViewById<LinearLayout>(ViewIds.badgeViewParent)
         val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.BadgeView)
         // Attribute index 0 gives the background; when it is absent, the badge_background resource
         // is used and !! asserts it exists. Index 2 sets the starting text and index 3 the text
         // color, which defaults to #ffffff.
-        background = ta.getDrawable(0)
-                ?: ContextCompat.getDrawable(context, R.drawable.badge_background)!!
-        (getCachedView(ViewIds.badgeViewText) as TextView).text = ta.getString(2)
-        (getCachedView(ViewIds.badgeViewText) as TextView).setTextColor(ta.getColor(3, Color.parseColor("#ffffff")))
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        badgeBackground = (ta.getDrawable(0)
+                ?: ContextCompat.getDrawable(context, R.drawable.badge_background)!!).mutate()
+        badgeBackground.colorFilter = PorterDuffColorFilter(Color.parseColor("#a6276e"), PorterDuff.Mode.SRC_ATOP)
+        badgeText.setTextColor(ta.getColor(3, Color.parseColor("#ffffff")))
+        val startingText = ta.getString(2)
         ta.recycle()
+        // Without a starting text the background stays off, so that no empty badge appears.
+        if (startingText.isNullOrEmpty())
+            badgeText.text = startingText
+        else
+            drawBadge(startingText)
     }
 
-    private fun applyBadge(badge: Badge) {
-        (getCachedView(ViewIds.badgeViewText) as TextView).text = badge.text
-        (getCachedView(ViewIds.badgeViewText) as TextView).isSelected = true
-        // The same drawable instance is re-tinted and reassigned on every call, so each call
-        // replaces the previous filter.
-        background.colorFilter = PorterDuffColorFilter(Color.parseColor("#a6276e"), PorterDuff.Mode.SRC_ATOP)
-        (getCachedView(ViewIds.badgeViewParent) as LinearLayout).background = background
-        visibility = View.VISIBLE
+    /**
+     * Puts the text on the tinted background. Visibility is left to the caller, so that a starting
+     * text does not override the visibility set in the layout.
+     */
+    private fun drawBadge(text: CharSequence?) {
+        badgeText.text = text
+        badgeText.isSelected = true
+        badgeParent.background = badgeBackground
     }
 
     fun showText(text: String) {
-        (getCachedView(ViewIds.badgeViewText) as TextView).text = text
-        (getCachedView(ViewIds.badgeViewText) as TextView).isSelected = true
-        background.colorFilter = PorterDuffColorFilter(Color.parseColor("#a6276e"), PorterDuff.Mode.SRC_ATOP)
-        (getCachedView(ViewIds.badgeViewParent) as LinearLayout).background = background
+        drawBadge(text)
         visibility = View.VISIBLE
     }
 
@@ -93,32 +95,19 @@
             showText(overrideText)
             return
         }
-        if (badge != null) {
-            applyBadge(badge)
-            return
-        }
         // Comparing to true treats a null formats as false, so that case falls through to the
         // lookup below.
-        if (formats?.doesNotHaveABadge() == true) {
+        val shownBadge = when {
+            badge != null -> badge
+            formats?.doesNotHaveABadge() == true -> null
+            else -> formats?.getBadge(*orderedProductFormats)
+        }
+        if (shownBadge == null) {
             visibility = View.INVISIBLE
             return
         }
-        formats?.getBadge(*orderedProductFormats).apply {
-            if (this == null)
-                visibility = View.INVISIBLE
-            else
-                applyBadge(this)
-        }
-    }
-
-    /**
-     * On a cache miss the map is created if needed and findViewById is called.
-     */
-    private fun getCachedView(id: Int): View {
-        if (viewCache == null) viewCache = HashMap<Int, View>()
-        return viewCache!!.getOrPut(id, {
-            findViewById<View>(id)
-        })
+        drawBadge(shownBadge.text)
+        visibility = View.VISIBLE
     }
 
 }
